The service time shown on each order row comes from a plain join of the start and end strings. When the server leaves one end out, the row reads "09:00 至 null" or "null 至 18:00". It should show only the ends that are really present, and nothing when neither is present, so a partial window never prints "null" to the user.

Today the entity keeps `start_time` and `end_time` as raw server strings in `serviceStartTime` and `serviceEndTime`. `getServiceTime` returns `serviceStartTime + " 至 " + serviceEndTime`. Java string concatenation turns a null reference into the text "null", and the method's own comment says so: a missing end gives "09:00 至 null". The list adapter puts this straight behind "服务时间：", so a half-filled window reaches the screen as a literal "null". An empty string from the server is nearly as bad, because it leaves a dangling "09:00 至 ".

The fix belongs in this class. The time strings live here, and `getServiceTime` exists only to build the display form. I could have each caller check both getters, but the adapter only calls `getServiceTime`, and any other screen would have to repeat the same checks. I could also parse the times and fill in a default, but the field comment says on purpose that no parsing happens here, and guessing a missing time would be wrong. So the method keeps returning the server text unchanged and only decides which parts to include.

The new rule is simple. If both ends have text, the output is exactly what it is today. If only one end has text, that end is returned by itself with no separator. If neither has text, the result is an empty string. A small private static `hasText` helper treats null, empty and whitespace-only values as missing. A value that does have text is returned as it is, untrimmed, so well-formed data looks the same as before. Examples: start "09:00" and end "18:00" give "09:00 至 18:00" both before and after. Start "09:00" with a null end gives "09:00 至 null" today and "09:00" afterwards. Start "" with end "18:00" gives " 至 18:00" today and "18:00" afterwards. Both null gives "null 至 null" today and "" afterwards, so the adapter shows just its "服务时间：" label.

Nothing else in the class changes. The getters and setters still return the raw fields, the field comment keeps its promise of no parsing, and `toString` still prints nulls for logging, which is correct there. The comment above the fields says `getServiceTime` "only joins them". That now needs a note that missing ends are skipped. The method's own comment describes the "null" output, so I rewrite it to match the new rule. The helper is private, so the public surface is the same and Gson serialization is unaffected.

A test should cover the four cases: both present, start only, end only, and neither, using null and blank strings for the missing ends. It should also check that a complete window still produces "09:00 至 18:00" exactly, separator spacing included, so existing rows look the same.

@@ -18,7 +18,7 @@
     private int offerNums;
     /**
      * Start and end stay as the server's strings with no parsing here; getServiceTime only joins
-     * them for display.
+     * them for display, leaving out an end that is missing or blank.
      */
     @SerializedName("start_time")
     private String serviceStartTime;
@@ -72,11 +72,27 @@
     }
 
     /**
-     * Concatenates both ends around " 至 ". For example, 09:00 and 18:00 give "09:00 至 18:00", and
-     * a missing end gives "09:00 至 null", because Java string concatenation prints null.
+     * Joins both ends around " 至 " for display. For example, 09:00 and 18:00 give
+     * "09:00 至 18:00". An end that is null or blank is left out together with the separator, so
+     * 09:00 with no end gives "09:00", and with neither end the result is an empty string.
      */
     public String getServiceTime(){
-        return serviceStartTime + " 至 " + serviceEndTime;
+        boolean hasStart = hasText(serviceStartTime);
+        boolean hasEnd = hasText(serviceEndTime);
+        if (hasStart && hasEnd) {
+            return serviceStartTime + " 至 " + serviceEndTime;
+        }
+        if (hasStart) {
+            return serviceStartTime;
+        }
+        if (hasEnd) {
+            return serviceEndTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setServiceEndTime(String serviceEndTime) {
